The disenchanting forge's book and flame animation runs at a speed tied to the frame rate. The animation counter goes up once per background draw rather than once per game tick. At 240 frames per second the book spins four times as fast as at 60, and on a slow machine it barely moves.

The animation should play at the same pace on every machine, following game time at 20 ticks per second. Time spent while the forge is not processing should not count. The animation should still resume where it stopped.

Today the screen keeps an int `tickCounter` and bumps it by one inside `method_2389` every time the background is drawn while `this.field_2797.isProcessing()` is true. The flame frame is `(tickCounter / 8) % Textures.FLAME_TEXTURES.length` and the book frame is `(tickCounter / 32) % 16`. The field's own comment admits the counter tracks draws, not game ticks, so the animation speed follows the frame rate. The constants 8 and 32 read like tick counts, so the intent is clearly a tick-paced animation. The draw-based counter is the defect.

Take one second of processing. At 60 frames per second, `tickCounter` reaches 60. That gives a flame index of 7 modulo the array length and a book index of 1. At 240 frames per second it reaches 240, giving a flame index of 30 modulo the length and a book index of 7. The same second of game time shows a different point in the animation depending only on the player's hardware or frame cap.

I want the animation to advance with real time, converted to game ticks at 20 per second, which is 50,000,000 nanoseconds per tick. `System.nanoTime()` is monotonic and part of the standard library, so it needs no new imports and depends on nothing outside what the file already uses.

The other option the screen class suggests is hooking a per-tick callback on the container screen and counting ticks there. That would split the animation state across two methods. It would also rely on a callback this file does not yet touch. Measuring elapsed time at draw time keeps everything in the one method that already owns the animation.

The state becomes three fields. `animationNanos` is a long holding accumulated time spent drawing while processing. `lastProcessingDrawNanos` holds the timestamp of the previous processing draw. `hasLastProcessingDraw` is a boolean saying whether that timestamp belongs to the current processing run. I use the boolean rather than a sentinel value because `System.nanoTime()` may legally return any long, including negatives, so no value is safe as "unset".

On each processing draw, I add the gap since the previous draw if there was one, then store the new timestamp. When the menu is not processing, I clear the flag. This means the next processing run starts from zero elapsed and time spent idle is never added. `animationNanos` itself is never reset, which keeps the current behaviour of resuming where the animation stopped.

I wrap the delta in `Math.max(0L, ...)` as a cheap guard so the accumulated time can never step backwards. The frame indices are computed from `animationNanos / NANOS_PER_TICK` as a long, then narrowed to int after the modulo. The result is always below `FLAME_TEXTURES.length` or 16, so the cast is safe. Using a long for accumulated nanoseconds also removes the old int counter's theoretical wrap into negative indices, since a long of nanoseconds does not overflow for centuries.

Under the new lines, one second of processing is 20 ticks at any frame rate. That gives a flame index of 2 modulo the length and a book index of 0. After five seconds (100 ticks) the flame index is 12 modulo the length and the book index is 3. These are the same numbers the existing comment gives for a counter of 100, now expressed as time. The flame changes every 0.4 seconds and the book every 1.6 seconds.

The first processing draw after a pause adds nothing, so the frame shown is exactly the one where the animation stopped. That matches the promise in the old field comment, which I rewrite to describe time rather than draw counts. I also update the comment above the index computation so it speaks of ticks and seconds.

A stall while processing, such as a long frame, will jump the animation forward by the real time lost. That is correct for a time-based animation. The idle branch needs no other work: the idle textures are still chosen by the defaults assigned before the check.

A test should pin down a few things. Equal spans of elapsed time give equal frame indices regardless of how many draws they are split into. Time while not processing does not advance the frames. A run that stops and restarts continues from the frame where it left off. The requirement that `BOOK_TEXTURES` has at least 16 entries is unchanged and stays documented.

@@ -21,11 +21,18 @@
 @Environment(EnvType.CLIENT)
 public class DisenchantingForgeScreen extends class_465<DisenchantingForgeMenu> {
     private static final class_2960 MENU_TEXTURE = class_2960.method_60655("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/background.png");
+    /** Length of one game tick in nanoseconds; the game runs at 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     /**
-     * Counts background draws made while processing, not game ticks, so the animation speed
-     * follows the frame rate. It is never reset, so the animation resumes where it stopped.
+     * Real time spent drawing while processing, in nanoseconds, so the animation speed no longer
+     * follows the frame rate. It only grows while the menu reports processing and is never reset,
+     * so the animation resumes where it stopped.
      */
-    private int tickCounter;
+    private long animationNanos;
+    /** System.nanoTime() of the previous background draw made while processing. */
+    private long lastProcessingDrawNanos;
+    /** Whether lastProcessingDrawNanos belongs to the current processing run. */
+    private boolean hasLastProcessingDraw;
 
     public DisenchantingForgeScreen(DisenchantingForgeMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
@@ -62,18 +69,29 @@
         class_2960 beamTexture = Textures.FLAME_IDLE_TEXTURE;
 
         if (this.field_2797.isProcessing()) {
-            // Run book spin animation + beam movement animation
-            tickCounter++;
+            // Run book spin animation + beam movement animation, advancing by the real time since
+            // the previous draw so the speed does not depend on the frame rate.
+            long now = System.nanoTime();
+            if (hasLastProcessingDraw) {
+                animationNanos += Math.max(0L, now - lastProcessingDrawNanos);
+            }
+            lastProcessingDrawNanos = now;
+            hasLastProcessingDraw = true;
 
-            // The flame advances every 8 counts and cycles through all of FLAME_TEXTURES. The book
-            // advances every 32 counts over 16 frames, so BOOK_TEXTURES needs at least 16 entries.
-            // At tickCounter 100, the flame index is 12 modulo the array length and the book index
-            // is 3.
-            int beamIdx = (tickCounter / 8) % Textures.FLAME_TEXTURES.length;
-            int bookIdx = (tickCounter / 32) % 16;
+            long animationTicks = animationNanos / NANOS_PER_TICK;
+
+            // The flame advances every 8 ticks (0.4 s) and cycles through all of FLAME_TEXTURES.
+            // The book advances every 32 ticks (1.6 s) over 16 frames, so BOOK_TEXTURES needs at
+            // least 16 entries. After 100 ticks (5 s), the flame index is 12 modulo the array
+            // length and the book index is 3.
+            int beamIdx = (int) ((animationTicks / 8) % Textures.FLAME_TEXTURES.length);
+            int bookIdx = (int) ((animationTicks / 32) % 16);
 
             bookTexture = Textures.BOOK_TEXTURES[bookIdx];
             beamTexture = Textures.FLAME_TEXTURES[beamIdx];
+        } else {
+            // Forget the last draw so time spent idle is not counted when processing resumes.
+            hasLastProcessingDraw = false;
         }
 
         // Source size equals the drawn size, so the whole 16-by-16 texture appears at offset (98,
